The photo download thread has three weaknesses. It never looks at the HTTP status, so an error page longer than 100 bytes whose length matches its header is saved and reported to the fragment as the photo. It tells the fragment the photo is ready before the output file is flushed and closed, and the photo is written under its final name while still partial. It also never closes the response stream or releases the client's connections. Only complete 200 responses should become photos, and every download should release its network resources.

Today run() checks the URL with NetworkUtils.checkUrlQuietly, creates the photo directory, picks a name from AppUtils.getPhotoFileName and executes a GET with a fresh DefaultHttpClient. It takes the entity straight from the response without looking at the status line. If the stated length is over 100 bytes, it streams the body into the final file. If downLoadSize divided by length is 1, it sets outer.photoFileName and sends arg1 6 to outer.handler. Only after that does it flush, and it closes the stream further down.

The first gap is the status. A server answering 404 or 500 with an HTML body of 512 bytes and a Content-Length of 512 passes every current test. The length is over 100, 512 bytes are read, 512/512 is 1, and the file exists. The fragment then gets arg1 6 and a photoFileName that points at an error page. The header comment promises that an HTTP failure leaves the file deleted, but that only holds for ClientProtocolException, not for an error status. I want only a 200 response to be written at all. For any other status I print it the same way the length is printed and return from the try, so nothing is created on disk and no message goes out.

The second gap is ordering. The message is sent while fileOutputStream is still open and unflushed. FileOutputStream has no buffer of its own, so the bytes are probably already handed to the OS, but the order is still wrong. The handler is told the photo is ready while the writer still holds it open. In the meantime the directory holds a partially written file under the final name. If the thread dies or the process is killed mid-body, that partial file stays behind with a real photo name, and the code never cleans it up. So I write into a side file named fileName plus a private suffix in the same directory. Once the loop ends I flush and close it, and then I null the reference so the catch blocks do not close it twice. Only then do I run the completeness check. The rename to localFile becomes part of that condition. If the check or the rename fails, the side file is deleted, and outer.photoFileName and the message are left alone. Renaming within one directory is the cheapest way to get an all-or-nothing appearance of the photo. Since localFile only appears through a successful rename, after which nothing can throw an IOException, the catch blocks now delete partFile instead of localFile.

I considered keeping the final name and just moving the flush and close before the check. That fixes the ordering but still leaves a partial file under a photo name when something dies mid-transfer. The side file costs one field and one rename, so I take it.

The third gap is cleanup. The InputStream from the entity is never closed. When the length is 100 or less, or unknown, the body is not even consumed. The DefaultHttpClient is also never shut down, so each download leaves its connection manager and socket to the garbage collector. I hoist input out of the try and add a finally block. It closes the stream if one was obtained, printing the stack trace of a failure there as the rest of the file does, and it calls getConnectionManager().shutdown() on the client. The finally also runs on the early return for a bad status, so that path releases the connection too. I close the stream by hand rather than through AppUtils.closeQuietly, because that helper is only called here with a FileOutputStream and I do not want to rely on it taking an InputStream.

I deliberately leave the existing rules alone. A body of 100 bytes or less, or one whose length is reported as negative, is still never written. The completeness test stays the same long division, so 5000 of 5000 still gives 1 and 4999 of 5000 still gives 0. The photoFileName-before-message order and arg1 6 also stay. The length line printed to stdout is unchanged, and the new status line only appears for non-200 responses.

Two examples make the difference concrete. A 200 response stating 5000 bytes that delivers all 5000 is written today straight to the final name, and the message is sent before the flush. With the change, it goes to the side file, which is flushed and closed. 5000/5000 is 1, the rename gives it the final name, and only then is photoFileName set and arg1 6 sent. A 404 stating 512 bytes that delivers 512 is reported today as a photo. With the change, the status check stops it before anything is opened on disk, the finally block releases the connection, and the handler hears nothing. A 200 response that stops at 4999 of 5000 leaves nothing behind in either version, but with the change no file ever carries the final name, even for a moment.

The header comment at the top of the file needs rewriting, because it describes the old deletion rule and says nothing of status or cleanup. Two imports are needed, HttpResponse and HttpStatus, both from the library the file already uses. The suffix becomes a private constant, so no other file can come to depend on it.

A test should pin down four cases with a local server. A non-200 status with a long, correctly sized body produces no file and no message. A truncated 200 body leaves neither the side file nor the final file. A complete 200 body produces exactly one file under the generated name, with no side file left over, and exactly one arg1 6 message sent after that file is closed. A body of 100 bytes or less writes nothing, as before. Connection shutdown is harder to observe, but a test can run many downloads in a row against a server that counts open connections and check that they do not pile up.

@@ -1,8 +1,11 @@
 /*
  * Downloads the given URL into the fragment's photo directory under a new file name on a worker
- * thread, and only when NetworkUtils.checkUrlQuietly returns 0. A complete body records the file
- * name on the fragment and sends arg1 6 to its Handler. An incomplete body, or an HTTP or I/O
- * failure, leaves the file deleted, and no message is sent.
+ * thread, and only when NetworkUtils.checkUrlQuietly returns 0. Only a 200 response is written;
+ * any other status writes nothing. The body goes to a side file that takes the new file name once
+ * it is closed and complete, and only then is the file name recorded on the fragment and arg1 6
+ * sent to its Handler. An incomplete body, or an HTTP or I/O failure, leaves the side file
+ * deleted, and no message is sent. The response stream and the client's connections are released
+ * in every case.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +30,9 @@
   final UploadInfoFragment outer;
   private String url;
   
+  // Appended to the new file name while the body is still being written.
+  private static final String PART_SUFFIX = ".part";
+  
   FileDownloadThread3(final UploadInfoFragment outer,String url){
     this.outer = outer;
     this.url = url;
@@ -33,7 +41,9 @@
   @Override
   public void run(){
     FileOutputStream fileOutputStream = null;
+    InputStream input = null;
     File localFile;
+    File partFile;
     int downLoadSize = 0;
     if(NetworkUtils.checkUrlQuietly(url)==0){
       HttpClient client = new DefaultHttpClient();
@@ -46,24 +56,40 @@
       }
       String fileName = AppUtils.getPhotoFileName();
       localFile = new File(UploadInfoFragment.photoDir,fileName);
+      // The body goes to a side file next to localFile and takes fileName only once it has been
+      // closed and found complete, so the directory never holds a partial photo under that name.
+      partFile = new File(UploadInfoFragment.photoDir,fileName+PART_SUFFIX);
       try{  
-          HttpEntity httpEntity = client.execute(httpGet).getEntity();
+          HttpResponse response = client.execute(httpGet);
+          int statusCode = response.getStatusLine().getStatusCode();
+          if(statusCode!=HttpStatus.SC_OK){
+            // An error page is not a photo, however long it is, so nothing is written for it.
+            System.out.println("status>>>>>>>>>>>>>"+statusCode);
+            return;
+          }
+          HttpEntity httpEntity = response.getEntity();
           long length = httpEntity.getContentLength();
           System.out.println("length>>>>>>>>>>>>>"+length);
-          InputStream input = httpEntity.getContent();
+          input = httpEntity.getContent();
           // A body of 100 bytes or less, or one whose length is not stated (reported as a negative
           // value), is never written to disk.
           if(input != null && length>100){
-            fileOutputStream = new FileOutputStream(localFile);
+            fileOutputStream = new FileOutputStream(partFile);
             byte buffer[] = new byte[2 * 1024];
             int count;
             while((count = input.read(buffer))!=-1){
               fileOutputStream.write(buffer, 0, count);
               downLoadSize=downLoadSize+count;
             }
+            // The side file is flushed and closed before it is checked, so the handler is never
+            // told about a photo that is still open for writing.
+            fileOutputStream.flush();
+            fileOutputStream.close();//关闭输出流
+            fileOutputStream = null;
             // Long division gives 1 when the bytes read match the stated length: 5000 of 5000
-            // gives 1, while 4999 of 5000 gives 0 and the file is deleted.
-            if((downLoadSize/length)==1 && localFile.isFile()){
+            // gives 1, while 4999 of 5000 gives 0 and the side file is deleted. The side file
+            // becomes the photo only if the rename to fileName also succeeds.
+            if((downLoadSize/length)==1 && partFile.isFile() && partFile.renameTo(localFile)){
               // photoFileName is set before arg1 6 is sent so the handler can read it.
               outer.photoFileName=fileName;
               Message localMessage = outer.handler.obtainMessage();
@@ -71,23 +97,31 @@
               outer.handler.sendMessage(localMessage);
             }
             else{
-              AppUtils.deleteFileTreeRecursive(localFile);
+              AppUtils.deleteFileTreeRecursive(partFile);
             }
-            fileOutputStream.flush();
-          }
-          if(fileOutputStream!=null){//关闭输出流
-            fileOutputStream.close();
           }
       }
       catch(ClientProtocolException e){
         AppUtils.closeQuietly(fileOutputStream);
-        AppUtils.deleteFileTreeRecursive(localFile);
+        AppUtils.deleteFileTreeRecursive(partFile);
         e.printStackTrace();
       }
       catch(IOException e){
         AppUtils.closeQuietly(fileOutputStream);
-        AppUtils.deleteFileTreeRecursive(localFile);
+        AppUtils.deleteFileTreeRecursive(partFile);
         e.printStackTrace();
+      }
+      finally{
+        // The response stream is closed even when the body was too short to be written.
+        if(input!=null){
+          try{
+            input.close();
+          }
+          catch(IOException e){
+            e.printStackTrace();
+          }
+        }
+        client.getConnectionManager().shutdown();
       }
       
     }
